The mission-centre tests read task rows out of the list as soon as something else looks ready. The first test waits only for the points total to show "0" and the share test waits for nothing at all. The rows come from the server and may arrive separately, so a row that is not laid out yet makes the test fail with a bare NullPointerException instead of a real check. The same can happen while the list reloads after resume. The tests should wait for the rows they read. The share test should also pin its starting total, and should check that a cancelled share reports no points.

Both mission-centre tests read rows through rowText, which calls list.getChildAt(row) and then findViewById on the result. Its own comment says the row must already be laid out, because getChildAt counts only child views that exist. Nothing in the tests makes sure of that. In missionCentreListsTheServersTasksAndPointsAndOpensTheirPages, the wait loop checks only that tv_total_point shows "0" before three rows are read. The points and the task list are probably separate parts of the server's answer, or even separate requests. A total of "0" therefore says nothing about whether the adapter has rows yet.

In wechatShareResultCreditsTheShareTaskAndACancelledShareNothing it is worse. The third row's tv_state is read right after TestApp.missionCentre() returns, with no wait of any kind. The check only passes if the list happens to be filled by then.

Take a new driver whose points answer comes back before the tasks. Today the loop sees "0" and stops. list.getChildCount() is 0, getChildAt(0) returns null, and rowText throws a NullPointerException on the first row read. That failure names neither the row nor the cause. After the change, the same loop keeps polling until the total shows "0" and the list holds at least three laid-out rows. Only then do the three name checks and the two clicks run, and they see "首次充值", "邀请好友" and "分享到朋友圈" in order.

The wait at the end of the share test has a related hole. After controller.resume(), the mission centre reloads. While it rebuilds, the list can briefly have fewer than three children. The callable passed to TestApp.until would then throw out of rowText instead of returning false. That ends the wait with an exception when it should simply keep polling, unless until swallows exceptions, which I would rather not depend on.

The fix I want is a small predicate beside rowText. It is true once the adapter reports at least the wanted number of rows and the list has laid out that many child views. Each wait condition that reads a row checks this predicate first, so a list that is still loading makes the condition false rather than throwing. I also make rowText itself assert that the row index is below getChildCount, with a message naming the row. A direct read that comes too early then fails as a readable assertion rather than a null dereference. No check gets looser. Every equality the tests make today stays, and they only run once the thing they read exists.

I considered adding a fixed idle or sleep before the reads, the way the cancel step uses Thread.sleep(300) and TestApp.idleFor(100). A fixed delay only guesses at how long the server takes and still leaves the NullPointerException possible. Polling on the actual condition through TestApp.until is already the file's pattern for waiting on the server, so I reuse it. Checking the adapter count as well as getChildCount keeps the predicate honest if the list ever lays out placeholder or header views before the data arrives.

In the share test, the first wait is a good place to pin the starting point as well. A new phone means a new driver, and the other test already relies on such a driver showing "0" on the server. So the opening condition waits for tv_total_point to read "0" together with the three rows, and only then checks "去完成" in the third row. That way the final assertion that the total shows "10" really measures this share's credit. Today it could equally pass if the total had been 10 from the start.

The cancelled half of that test is also thinner than its name. It checks only that WXEntryActivity finishes and that no request containing share_wechat reached the server after the noted log size. A cancelled answer that still showed the "分享成功，获得10积分" toast would pass. After the sleep and idle that already follow the cancel, I add an assertFalse that this toast was shown. This has to come before the successful answer, because after that the toast is expected. Nothing clears the toast record between the two answers, so the order matters, and the new check sits directly after the server-log check.

The mission-centre test's second ListView lookup goes away, because the list is now declared final before the wait loop so the callable can read it. The later row reads and the clicks on getChildAt(0) and getChildAt(1) then use that same list. The comments around both waits must change, since they currently say the loop waits only for the total. I also extend rowText's comment to point at the new predicate, so the rule that a row must be laid out first says how to wait for it.

Other things stay as they are. The promotion and share-dialog tests use no lists and are untouched, and so are wechatAnswers, the server-log check and the controller's pause and resume order. What a test run should pin down after this is simple. Both tests pass whatever order the points and the task rows arrive in. A list that never fills fails by timing out in TestApp.until, not with a NullPointerException. A cancel that wrongly credits points fails on the new toast check.

@@ -139,16 +139,17 @@
     public void missionCentreListsTheServersTasksAndPointsAndOpensTheirPages() throws Exception {
         TestApp.loggedInHome(TestApp.newPhone());
         new UserBean(TestApp.context()).setPoint("99"); // a stale local value: the server's count must replace it
-        // The mission centre loads the points from the server. The loop waits until the total
-        // shows "0", the count a new driver has on the server.
+        // The mission centre loads the points and the tasks from the server, which may answer them
+        // separately. The loop waits until the total shows "0", the count a new driver has on the
+        // server, and until the three task rows are laid out in the list.
         final MissionCenterActivity missions = TestApp.missionCentre().get();
+        final ListView list = missions.findViewById(R.id.listview);
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "0".equals(TestApp.text(missions, R.id.tv_total_point));
+                return "0".equals(TestApp.text(missions, R.id.tv_total_point)) && rowsShown(list, 3);
             }
         });
-        ListView list = missions.findViewById(R.id.listview);
         // Rows appear in the server's task order: first top-up, then invite, then share to
         // moments.
         assertEquals("首次充值", rowText(list, 0, R.id.tv_mission_name));
@@ -167,6 +168,14 @@
         TestApp.loggedInHome(TestApp.newPhone());
         final ActivityController<MissionCenterActivity> controller = TestApp.missionCentre();
         final ListView list = controller.get().findViewById(R.id.listview);
+        // The tasks come from the server, so the loop waits for the three rows and for the total
+        // of a new driver, "0", before anything is read.
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(TestApp.text(controller.get(), R.id.tv_total_point)) && rowsShown(list, 3);
+            }
+        });
         // The share task, in the third row, starts in the not-done state.
         assertEquals("去完成", rowText(list, 2, R.id.tv_state));
         controller.pause(); // WeChat is in front
@@ -180,18 +189,21 @@
         Thread.sleep(300);
         TestApp.idleFor(100);
         assertFalse(TestApp.server().log().subList(logged, TestApp.server().log().size()).toString().contains("share_wechat"));
+        // Nor is the driver told of points for a share that was cancelled.
+        assertFalse(TestApp.toasted("分享成功，获得10积分"));
         // A successful answer should credit the share task: a toast reports the 10 points, and
         // after the list reloads the row shows done and the total shows 10.
         final WXEntryActivity shared = wechatAnswers(BaseResp.ErrCode.ERR_OK);
         TestApp.untilFinishing(shared);
         assertTrue(TestApp.toasted("分享成功，获得10积分"));
         // Resuming the paused mission centre makes it reload, and the loop waits for the share row
-        // to change state.
+        // to change state. While the list is rebuilt its rows may be missing, so the loop keeps
+        // waiting until they are laid out again.
         controller.resume();
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已完成".equals(rowText(list, 2, R.id.tv_state));
+                return rowsShown(list, 3) && "已完成".equals(rowText(list, 2, R.id.tv_state));
             }
         });
         assertEquals("10", TestApp.text(controller.get(), R.id.tv_total_point));
@@ -222,10 +234,17 @@
 
     /**
      * getChildAt counts only child views that exist, so the row must already be laid out in the
-     * list.
+     * list; rowsShown tells when it is.
      */
     private static String rowText(ListView list, int row, int id) {
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the adapter holds at least this many rows and the list has laid out views for them. */
+    private static boolean rowsShown(ListView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= rows
+                && list.getChildCount() >= rows;
     }
 
     /** WeChat answers a share: it starts the app's WXEntryActivity with the answer in the extras. */
